When a received SUB status cannot be decoded, the resulting error is close to useless. A payload that ends too early yields a message such as "Exception while decoding SUBnull". The original exception and its stack trace are dropped. A raw value that is not a map escapes as a bare ClassCastException with no decoding context. A map without a "value" entry ends up reported as a null message.

Every decoding failure should instead carry the "Exception while decoding SUB" prefix, then a readable reason, and keep the original exception as its cause. Operators should be able to tell a wrong value type from a missing entry or a corrupt payload.

Today adaptValueReceived casts rawValue to MapParameterValue before it enters the try block. It fetches the "value" entry, and inside the try it decodes that entry's bytes into a fresh fgcStatus150. Anything thrown inside the try becomes a new RuntimeException whose message is the literal "Exception while decoding SUB" joined directly to exn.getMessage(). The original exception is not passed on as a cause, and there is no separator between the prefix and the message.

That produces several concrete failures. A DataInputStream that runs out of bytes throws EOFException. The JDK usually throws it without a message, so a short payload probably produces exactly "Exception while decoding SUBnull", with no class name and no stack trace of where decoding stopped. A missing "value" entry leaves rawValueValue null. The call to rawValueValue.getBytes() then throws NullPointerException inside the try, and that too is reported as "...SUBnull" or at best a JVM-generated NPE text. A raw value that is not a map never reaches the try at all. It fails on the cast with a ClassCastException, and nothing in it says the failure happened while decoding SUB. The existing comment even spells out that gap.

I want every failure path to carry the same prefix followed by ": " and a reason a person can act on. Wherever there is an underlying exception, it should become the cause. The prefix wording itself stays as it is, because anything grepping logs for "Exception while decoding SUB" should keep matching.

For the type problem I use an instanceof check ahead of the cast. It throws RuntimeException("Exception while decoding SUB: expected a map value but received " + the class name, or "null" when rawValue is null). I considered moving the cast into the try instead. That would still produce a message built from ClassCastException's JVM wording, and a null rawValue would slip through the cast and fail later on get with an NPE. The explicit check names the actual problem in both cases. ClassCastException is itself a RuntimeException, so callers catching RuntimeException behave as before. Only a caller catching ClassCastException specifically would notice the different type, and that difference is the point of the change.

For the missing entry I check rawValueValue for null right after the lookup. The check throws with the message "Exception while decoding SUB: the received map has no \"value\" entry". This is not a generic null guard bolted on for safety. It turns a structural problem in the received map into its own diagnosis instead of letting it masquerade as a decoding fault.

For the catch block I keep catching Exception and still rethrow RuntimeException, so the unchecked contract holds. The message becomes the prefix, ": ", and a short description, and exn is passed as the cause. The description comes from a small private static helper. It returns the exception's message when it has one, and the exception's class name when the message is null or empty. The class name is what makes the EOFException case readable. I keep the helper private so nothing about the public surface changes: getNames, get, size and the VALUE_NAMES order are untouched.

Here are the examples. If decode hits the end of the stream and throws a message-less EOFException, the present code throws "Exception while decoding SUBnull" with no cause. The new code throws "Exception while decoding SUB: java.io.EOFException" with the EOFException attached as its cause. If decode instead throws an exception whose message is "bad length", the present text is "Exception while decoding SUBbad length". The new text is "Exception while decoding SUB: bad length". If rawValue is a simple value rather than a map, the present result is a ClassCastException. The new result is a RuntimeException reading "Exception while decoding SUB: expected a map value but received " followed by that object's class name.

Edge cases. A null rawValue now gets the same type message, ending in "null", instead of an NPE from get. If getBytes returns null, the ByteArrayInputStream constructor throws NullPointerException inside the try. That is now reported with its message, or as "java.lang.NullPointerException" if it has none, and the NPE is the cause. A successful decode is unaffected: the six values are built and paired with VALUE_NAMES exactly as now. adaptValueSent still throws "SUB is read-only".

Two comments become false and must be mended. The comment above the cast claims a non-map throws ClassCastException without the prefix. The comment in the catch block describes joining with no separator. I also extend the class header so it states that decoding failures carry the prefix and keep the original exception as cause.

A test should pin down four things. A truncated "value" payload gives a RuntimeException whose message starts with "Exception while decoding SUB: " and whose getCause() is the EOFException. A map lacking "value" gives the missing-entry message. A non-map raw value gives the type message rather than a ClassCastException. A well-formed payload still yields the six keys with the same float and string values as before.

@@ -2,7 +2,9 @@
  * Decodes a received status into a read-only map of six fields: three float readings and three
  * strings. adaptValueReceived takes the bytes of the incoming map's "value" entry and decodes them
  * with fgcStatus150. It then places each field at the index its name has in VALUE_NAMES. get and
- * getNames describe the same six keys to JAPC, and adaptValueSent always throws.
+ * getNames describe the same six keys to JAPC, and adaptValueSent always throws. Every decoding
+ * failure surfaces as a RuntimeException prefixed "Exception while decoding SUB: " that keeps the
+ * original exception, if any, as its cause.
  */
 package cern.fgc.japc.descriptors.values;
 
@@ -110,13 +112,22 @@
 	public ParameterValue adaptValueReceived(ParameterValue rawValue) {
 
 		fgcStatus150 status = new fgcStatus150();
-		// The cast happens before the try block, so a non-map raw value throws ClassCastException
-		// without the decoding prefix.
+		// A raw value that is not a map (or is null) is reported with the decoding prefix instead
+		// of escaping as a bare ClassCastException.
+		if (!(rawValue instanceof MapParameterValue)) {
+			throw new RuntimeException("Exception while decoding SUB: expected a map value but received "
+					+ (rawValue == null ? "null" : rawValue.getClass().getName()));
+		}
 		MapParameterValue mapParameterValue = (MapParameterValue)rawValue;
 
 		SimpleParameterValue[] values = new SimpleParameterValue[VALUE_NAMES.length];
 
 		SimpleParameterValue rawValueValue = mapParameterValue.get("value");
+
+		// A map without the "value" entry is a malformed status, not a decoding fault of the bytes.
+		if (rawValueValue == null) {
+			throw new RuntimeException("Exception while decoding SUB: the received map has no \"value\" entry");
+		}
 
 		try {
 
@@ -151,13 +162,25 @@
 			values[5] = V_MEASValue;
 
 		} catch (Exception exn) {
-			// Decoding failures surface as an unchecked exception whose message joins the fixed
-			// prefix and the original message with no separator.
-			throw new RuntimeException("Exception while decoding SUB" + exn.getMessage());
+			// Decoding failures surface as an unchecked exception whose message names the failure
+			// after the fixed prefix and which keeps the original exception as its cause.
+			throw new RuntimeException("Exception while decoding SUB: " + describe(exn), exn);
 		}
 
 		// The names and the filled values are passed together and paired by index.
 		return new MapParameterValueImpl(VALUE_NAMES, values);
+	}
+
+	/**
+	 * Text for a decoding failure: the exception's message, or its class name when the exception
+	 * carries no message (as an EOFException from a short payload usually does).
+	 */
+	private static String describe(Exception exn) {
+		String message = exn.getMessage();
+		if (message == null || message.length() == 0) {
+			return exn.getClass().getName();
+		}
+		return message;
 	}
 
     public ParameterValue adaptValueSent(ParameterValue value) {
